A callback given to TextWatcherExecutor often wants to edit the text it is watching, for example to format a quantity or a price. Such an edit raises a new round of text events, so the same watcher calls the same callback again. A callback that always writes to the text never stops, and each caller has to write its own guard.

Let a builder chain opt in with ignoreNestedChanges(), so that the built watcher skips any event raised while one of its own callbacks is running. Chains that do not ask for it must behave as today, and the choice must not carry over to the next chain.

The builder accepts callbacks and nothing else. Its state is a set of function fields such as beforeTextChangedCallback, each starting as a no-op, and build resets them and returns watcher as it stands. There is no way for a chain to say how the watcher should treat events that its own callbacks cause. Android delivers text events synchronously, so an edit made inside a callback triggers beforeTextChanged, onTextChanged and afterTextChanged again before the first callback has returned.

Take a callback passed to afterTextChanged that replaces the whole content with its upper-case form, without checking whether anything differs. The user types "a", the callback writes "A", that write raises another afterTextChanged, and the callback writes "A" again. Nothing in the chain stops this, so it recurses until the stack overflows. If the callback compares first and writes only when the text differs, it does end, but it still runs twice for one keystroke: once with "a" and once with "A". With ignoreNestedChanges() in the chain, either version runs once. It receives "a" and writes "A", the three events from that write are skipped, and the text stays "A".

I want this to be opt-in. Some callbacks may rely on being called again after their own edit, for instance to pass the final text on, and skipping those events by default would silently change what they receive. RemoveFragment and SkuFragment both start their chains with onTextChanged, and those chains must keep getting exactly the calls they get now. Whether either of them would gain from the option is something to check separately. A new setter that returns the companion through apply, like the existing ones, leaves their code untouched.

For the mechanism, I prefer to wrap the finished watcher instead of putting a check into each callback of the existing one. When the option is off, build returns the same watcher object as before, so text events pass through no new code on the default path. When it is on, skipNestedChanges returns a second TextWatcher that forwards each of the three events with its arguments in the same order. All of the guard logic then sits in one private helper, runUnlessNested.

The running flag must belong to the wrapper, not to the companion. The companion's fields are shared by every chain, so a flag stored there would make one field's watcher go deaf while a different field's callback runs. With isRunning as a property of the anonymous object, a callback that updates another text field still triggers that field's own watcher. The exception is a single watcher instance attached to two fields: it also skips a change that its callback makes to the second field, which fits the rule that events raised during its own callbacks are ignored.

The option itself does have to live in the companion for the length of a chain, so it needs the same care as the callbacks. I copy it into a local value, set the field back to false, and only then decide whether to wrap. Without that reset, a later chain that never asked for the option would get a skipping watcher. The comment on the companion says that there are three fields and that all of them reset to no-ops, which is no longer true once a Boolean joins them, so it needs new wording.

Exceptions matter too. If a callback throws and something further up catches it, a flag left at true would mute the watcher for good. Clearing isRunning in a finally block avoids that, and the exception still reaches the caller. No locking is needed, because text events for a view normally arrive on the main thread. The setter's comment should also state the cost of the option: the callbacks are not told about the text they write themselves.

Tests should pin down four things. With the option, an afterTextChanged callback that always edits its Editable runs once per outside change, and it runs again for the next outside change. Without the option, a callback that edits only once still sees its nested event. A chain built after one that used the option does not inherit it. Finally, a callback that throws does not stop the same watcher from handling the following event.

@@ -15,13 +15,14 @@
 
     /**
      * State lives in the companion object, so it is global: every builder chain writes the same
-     * three fields and build resets them to no-ops once captured. A callback not set in one chain
-     * stays a no-op.
+     * fields, and build resets the callbacks to no-ops and the option to off once captured. A
+     * callback not set in one chain stays a no-op.
      */
     companion object Builder {
         private var onTextChangedCallback: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }
         private var afterTextChangedCallback: (Editable?) -> Unit = { }
         private var beforeTextChangedCallback: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }
+        private var ignoreNestedChanges: Boolean = false
 
         fun onTextChanged(onTextChangedCallback: (CharSequence?, Int, Int, Int) -> Unit) = apply {
             TextWatcherExecutor.onTextChangedCallback = onTextChangedCallback
@@ -38,6 +39,14 @@
         }
 
         /**
+         * Lets a callback edit the watched text without being called again for that edit. The
+         * callbacks are therefore not told about the text they write themselves.
+         */
+        fun ignoreNestedChanges() = apply {
+            TextWatcherExecutor.ignoreNestedChanges = true
+        }
+
+        /**
          * The lambdas are read before the reset, and the watcher keeps those references, so the
          * reset leaves watchers that are already built unchanged.
          */
@@ -50,7 +59,46 @@
             onTextChangedCallback = { _, _, _, _ -> }
             afterTextChangedCallback = { }
             beforeTextChangedCallback = { _, _, _, _ -> }
-            return watcher
+            val skipNested = ignoreNestedChanges
+            ignoreNestedChanges = false
+            return if (skipNested) skipNestedChanges(watcher) else watcher
+        }
+
+        /**
+         * Wraps a watcher so that events raised while one of its callbacks runs are dropped. The
+         * running flag belongs to the wrapper, so separate watchers do not silence one another.
+         */
+        private fun skipNestedChanges(watcher: TextWatcher): TextWatcher {
+            return object : TextWatcher {
+                private var isRunning = false
+
+                override fun afterTextChanged(editable: Editable?) =
+                    runUnlessNested { watcher.afterTextChanged(editable) }
+
+                override fun beforeTextChanged(
+                    editable: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = runUnlessNested { watcher.beforeTextChanged(editable, start, count, after) }
+
+                override fun onTextChanged(
+                    editable: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = runUnlessNested { watcher.onTextChanged(editable, start, before, count) }
+
+                private fun runUnlessNested(callback: () -> Unit) {
+                    if (isRunning) return
+                    isRunning = true
+                    try {
+                        callback()
+                    } finally {
+                        isRunning = false
+                    }
+                }
+            }
         }
 
         /**
